Playing the slide puzzle with a D-pad or keyboard is second-class today. Arrow-key moves slide tiles, but they are not counted: the move counter stays at zero, the saved score records no moves, and such moves cannot be undone. Back also exits without the usual confirmation. Arrow keys keep moving tiles while the game is paused, even though the clock is stopped. There is also no key for pause or undo.

Key play should match touch play. Key moves should count and be undoable, and paused games should ignore moves. The center key or media play/pause key should toggle pause, and Delete should undo the last move.

The activity has two input paths that move tiles, and they diverge. The touch path in onTouchEvent, on ACTION_UP, increments moveCount when endDrag reports a move. It saves the tile state under the new count with tileView.saveState, refreshes the moves text and the undo button, and plays the click sound and vibrates according to the settings. The key path in onKey calls tileView.moveInDirection for the four D-pad directions. When a tile moves it only plays the sound and vibrates. A comment there admits that key moves do not change moveCount or record an undo state.

That gap leaks into everything built on moveCount. saveScore stores String.valueOf(moveCount), so a puzzle solved entirely with the D-pad is filed with "0" moves. updateUndoButton enables the undo tab only while moveCount > 0, so key moves can never be taken back. onBackPressed asks for confirmation only after at least one move, so a half-played key game is dropped silently. Take three D-pad moves from a fresh puzzle. Today moveCount is 0, the undo tab stays disabled, and back leaves at once. After the change moveCount is 3, the undo tab is enabled, and undo loads the state saved under key 2, the same as after three drags.

A second gap is pause. onTouchEvent returns early while paused, consuming touches without moving anything. onKey never looks at paused, so while the clock is stopped a player can keep sliding tiles with the arrow keys. A paused game with an arrow key pressed moves a tile today. After the change the key is consumed and nothing moves. There is also no key for pause or undo. A D-pad-only player cannot reach either action without touching the tabs.

The cleanest fix is to give both paths one shared routine for a counted move. I pull the body of the touch branch into a private recordMove method. It increments moveCount, calls saveState under the new count, updates the moves text and the undo button, and plays the click and vibration. onTouchEvent then calls recordMove where the inline block used to be, and onKey calls it when moveInDirection returns true. The comment about restoreState using the new count as its key moves with the code into the helper. I prefer this to duplicating the touch block into onKey, because the two would drift apart again. A player mixing drags and key presses still gets one continuous run of saved states, numbered 1, 2, 3 and so on.

For pause and undo I extract the two tab bodies in viewClickHandler the same way. togglePause flips paused, updates the play/pause icon, and calls pauseTimer or resumeTimer, exactly as the tabs_bar2_view1 case does now. undoMove vibrates, decrements moveCount, loads tileView.restoreState(moveCount) through loadGame, and refreshes the text and undo button, as the tabs_bar2_view2 case does. The tab cases then each call the helper. Their behaviour for clicks is unchanged, because the click listeners keep doing exactly the same work.

undoMove gets one thing the tab body never needed: an early return when moveCount is 0 or less. The tab relies on updateUndoButton making it unclickable at zero, but a key press has no such gate. Without the check, Delete on a fresh puzzle would drive moveCount to -1 and ask restoreState for a key that was never saved. For clicks the check never fires, since the tab is only clickable above zero. The comment on the undo case is reworded so it stays true, and it notes that undoMove checks the count too.

In onKey I restructure the switch so the direction cases only choose a direction number. The directions keep the existing mapping of 0 up, 1 down, 2 left, 3 right. A single moveInDirection call follows after the paused check. KEYCODE_DPAD_CENTER and KEYCODE_MEDIA_PLAY_PAUSE call togglePause and return true. KEYCODE_DEL calls undoMove unless paused, then returns true. Every other key still hits default and returns false.

That last point matters. The paused check must not swallow keys the activity does not handle. The back key in particular has to keep falling through to onBackPressed. So the paused test sits after the switch, where only direction keys reach it. It does not sit at the top of onKey, where it would consume back and everything else while paused.

The early returns at the top of onKey stay as they are. A completed puzzle returns false, and non-ACTION_DOWN events return false. That means the pause key does nothing once the puzzle is solved, which is fine because the timer is already frozen by saveScore then. Undo through Delete is blocked while paused, matching how touches are blocked while paused. The undo tab itself is still usable while paused, as it is today; I leave the tab alone rather than change click behaviour. Completion is still checked after every direction key, moved or not, mirroring the touch path that checks on every release.

One behaviour change I accept is on the center key. Today KEYCODE_DPAD_CENTER falls to default and returns false, so the focused tileView may treat it as a click. Now it is consumed as pause. That is the natural mapping for a D-pad. Undoing the first move calls restoreState(0). That relies on the state for count 0 having been saved when the game started, which is probably so, since the touch path already depends on it the same way.

Callers notice a few things. Key play now raises moveCount, so back after key moves shows the confirmation dialog, and scores record real move counts. Nothing outside this activity calls the moved code, and no signature that other classes use changes. RestartClickListener, ConfirmActionListener and ActionBroadcastListener keep calling restartPuzzle, advanceToNextPhoto, startNewPuzzle and resumeTimer unchanged. No new import is needed, because KeyEvent is already imported.

A test should pin down several things. Three DPAD_LEFT/RIGHT moves that succeed give moveCount 3 and enable the undo tab, and Delete then brings moveCount to 2. Delete at moveCount 0 leaves it at 0 without calling loadGame. While paused, a direction key moves nothing and moveCount stays put, but the back key still returns false from onKey. DPAD_CENTER toggles paused and the play/pause icon both ways. Clicking the undo and pause tabs still behaves exactly as before.

@@ -370,6 +370,57 @@
 	}
 
 	/**
+	 * Counts a tile move made by touch or by key, records it for undo and gives the click and
+	 * vibration feedback.
+	 */
+	private void recordMove() {
+		moveCount++;
+		// The state is saved under the new move count, which is the key restoreState uses
+		// for undo.
+		tileView.saveState(moveCount);
+		updateMovesText();
+		updateUndoButton();
+		if(SettingsPrefs.isSoundEnabled(context)) {
+			playSound(clickSoundId);
+		}
+
+		if(SettingsPrefs.isVibrateEnabled(context)) {
+			AppUtils.vibrate(context,75L);
+		}
+	}
+
+	/**
+	 * Switches between paused and running, from the play pause tab or from a key.
+	 */
+	private void togglePause() {
+		paused = !paused;
+		updatePlayPauseButton();
+		if (paused) {
+			pauseTimer();
+		} else {
+			resumeTimer();
+		}
+	}
+
+	/**
+	 * Takes back the last counted move, from the undo tab or from a key. Does nothing when no
+	 * move has been counted, so moveCount never drops below zero. After 3 moves, undo loads the
+	 * state saved under key 2.
+	 */
+	private void undoMove() {
+		if (moveCount <= 0) {
+			return;
+		}
+		if(SettingsPrefs.isVibrateEnabled(context)) {
+			AppUtils.vibrate(context,75L);
+		}
+		moveCount--;
+		tileView.loadGame(tileView.restoreState(moveCount),SettingsPrefs.getEmptyLocation(context), timer);
+		updateMovesText();
+		updateUndoButton();
+	}
+
+	/**
 	 * This method is used to initialize the views to prepare the game display.
 	 */
 	final void startNewPuzzle() {
@@ -657,11 +708,11 @@
 
 	/**
 	 * When a key is pressed down, we try to move the active tile in the indicated
-	 * direction, then check if the puzzle is solved.
+	 * direction, then check if the puzzle is solved. The center and play pause keys toggle
+	 * pause, and the delete key undoes the last move.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean moved = false;
 		if (tileView.isComplete()) {
 			return false;
 		}
@@ -669,31 +720,40 @@
 			return false;
 		}
 		// Directions: 0 up, 1 down, 2 left, 3 right.
+		int direction;
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePause();
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			// While paused, the key is consumed without undoing, as touches are.
+			if (!paused) {
+				undoMove();
+			}
+			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			moved = tileView.moveInDirection(2);
+			direction = 2;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			moved = tileView.moveInDirection(3);
+			direction = 3;
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			moved = tileView.moveInDirection(0);
+			direction = 0;
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			moved = tileView.moveInDirection(1);
+			direction = 1;
 			break;
 		default:
 			return false;
 		}
-		// Key moves do not change moveCount or record an undo state. Only touch drags do.
-		if (moved) { 
-				if(SettingsPrefs.isSoundEnabled(context)) {
-					playSound(clickSoundId);
-				}
-				
-			if(SettingsPrefs.isVibrateEnabled(context)) {
-				AppUtils.vibrate(context,75L);
-			}
+		// While paused, direction keys are consumed without moving tiles, as touches are.
+		if (paused) {
+			return true;
+		}
+		// Key moves are counted and recorded for undo the same way as touch drags.
+		if (tileView.moveInDirection(direction)) {
+			recordMove();
 		}
 		if (tileView.checkCompleted()) {
 			onPuzzleSolved();
@@ -773,19 +833,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (tileView.endDrag(event.getX(), event.getY())) {
-				moveCount++;				
-				// The state is saved under the new move count, which is the key restoreState uses
-				// for undo.
-				tileView.saveState(moveCount);
-				updateMovesText();
-				updateUndoButton();
-				if(SettingsPrefs.isSoundEnabled(context)) {
-					playSound(clickSoundId);
-				}
-				
-				if(SettingsPrefs.isVibrateEnabled(context)) {
-					AppUtils.vibrate(context,75L);
-				}
+				recordMove();
 			}
 			// Completion is checked on every release, even when no tile moved.
 			if (tileView.checkCompleted()) {
@@ -874,27 +922,13 @@
 			break;
 
 		case R.id.tabs_bar2_view1:
-			paused = !paused;
-			updatePlayPauseButton();
-			if (paused) {
-				pauseTimer();
-			} else {
-				resumeTimer();
-			}
-			break;
-
-		// This tab is clickable only while moveCount > 0, so moveCount never drops below zero
-		// here. After 3 moves, undo loads the state saved under key 2.
+			togglePause();
+			break;
+
+		// This tab is clickable only while moveCount > 0, and undoMove checks the count as well,
+		// so moveCount never drops below zero here.
 		case R.id.tabs_bar2_view2:
-			if(SettingsPrefs.isVibrateEnabled(context)) {
-				AppUtils.vibrate(context,75L);
-			}
-			 
-			moveCount--;			
-			tileView.loadGame(tileView.restoreState(moveCount),SettingsPrefs.getEmptyLocation(context), timer);
-			updateMovesText();
-			updateUndoButton();
-			
+			undoMove();
 			break;
 		}
 	}
